Share data from a page is supposed to reach the app as plain Java values, but it only gets halfway. A null title, url, thumb or desc arrives as the text "null", and a null in the channel list becomes a channel called "null". Inside "extra", nested objects and arrays are still org.json types, and nulls are org.json's own null marker.

Share data should be plain Java at every depth. Null text fields should be empty like missing ones, null channels skipped, and nulls inside "extra" real Java nulls under their keys.

The file's opening comment promises plain Java lists and maps, and the code keeps that promise only for the outermost layer. There are two leaks with one cause: org.json represents a JSON null, a nested object and a nested array with its own types, and the code here passes those on or turns them into text without looking at what they are.

The first leak is in the text fields. parseShareParams reads url, title, thumb and desc with optString. On Android that method falls back to an empty string only when the name is absent. If the name is present with a JSON null, the value is the JSONObject.NULL marker, which is a real object whose string form is the four letters null. A page that fills its share data from a record without a title therefore probably ends up with a share card titled "null", while a page that omits the title gets an empty one.

parseChannelList has the same trouble. It calls optString for each item and drops the item only if the text is empty. A null item becomes the non-empty text "null", passes that check and is added as a channel. No channel is likely to have that name, so whatever matches channels later probably has to ignore it or trip over it.

The second leak is in jsonToMap, which copies each value with get and puts it into the map untouched. Its comment says openly that the copy is shallow. For the caller this means that the type is Map<String, Object> while the values may be JSONObject, JSONArray or the NULL marker. The marker is the nastiest of the three, because a plain check against null does not catch it.

Take the input {"url":"u","title":null,"extra":{"a":{"b":[1,null]}}}. Today parseShareParams gives url "u", title "null", empty thumb and desc, and an extra map whose a is still a JSONObject. With the new code the title is empty, a is a map, and its b is a list holding 1 and a Java null. For the channels ["wx",null,3] the present result is "wx", "null" and "3"; the new one is "wx" and "3".

For the text fields I want one small private reader that asks isNull first and otherwise uses optString as before. isNull is true both for a missing name and for a JSON null, so the two cases meet in the same empty string. Comparing the finished text with "null" would be shorter, but it would also wipe out a title that really is the string "null". Asking about the value rather than its text keeps that title intact, and numbers are still converted to text exactly as they are now.

The channel loop gets the same question per index. A null item is treated as empty text and falls into the existing isEmpty check, so there is still only one place that decides what is skipped. An array with nothing but nulls now yields an empty list instead of a list of "null" entries. That is not a new kind of result for callers of getChannels, since an array of empty strings already produces an empty list, but it deserves a sentence in that method's comment.

For extra I convert recursively: objects to maps, arrays to lists, the marker to a Java null, everything else returned as it is. I considered leaving jsonToMap shallow and offering a deep variant next to it. That would leave parseShareParams to choose between them, and the shallow one would go on contradicting what the class says it does. The signature, the checked JSONException and the null result for null input all stay, so existing calls compile unchanged.

A null inside extra could either vanish or stay as a key with a null value. I keep the key. Today the key is present, so containsKey goes on answering the same way, and in arrays keeping the null preserves the positions of the later items. HashMap and ArrayList both accept null values. The price is that code calling a method directly on such a value now meets a real null where it used to meet the marker, which is the honest outcome and one that an ordinary null check handles.

Two details shape the recursion. jsonToMap logs its argument, so if it called itself for every nested object the log would repeat each inner piece after the whole had been printed; the recursive part therefore lives in its own private method and only the outermost object is logged. For arrays I read items with opt rather than get, because on Android get throws when an array built in code holds a raw Java null. The shallow copy never looked inside arrays, and I do not want the deep one to introduce an exception there.

The visible difference for callers is the type of nested values. CommonWebViewActivity and SharePlugin both pass page data through parseShareParams, and any code behind them that casts something inside extra to JSONObject or JSONArray would now fail. That still has to be checked before release. Code that only reads flat strings, numbers and booleans from extra sees the same values as before. The comments on the class, on parseShareParams, on parseChannelList and on jsonToMap have to follow, since the last one states the opposite of the new behaviour.

Tests should pin down a null and a missing title giving the same empty string, the literal string "null" surviving as a title and as a channel, and a null channel being skipped while its neighbours keep their order. For extra they should cover an object inside an array inside an object, an empty nested object and array, and a null that keeps its key or position. They need to run against Android's own org.json, because other builds of that library may treat null in optString differently and would hide the very case this is about.

@@ -2,7 +2,9 @@
  * Converts share-related JSON from a page into plain Java lists and maps. getChannels and
  * parseShareParams delegate to parseChannelList and jsonToMap, and both of those return null for
  * null input. Callers must therefore handle a null channel list and a missing "extra" entry.
- * Nothing is stored between calls.
+ * No org.json type is left inside the returned lists and maps: nested objects and arrays are
+ * converted at every depth, and a JSON null becomes a Java null, or counts as missing where text
+ * is expected. Nothing is stored between calls.
  */
 package com.ds.webview.helper;
 
@@ -25,7 +27,7 @@
 
     /**
      * Gives null when "channels" is absent or not an array, and also when any exception is thrown,
-     * including a null info.
+     * including a null info. An array that holds only empty or null items gives an empty list.
      */
     public static List<String> getChannels(JSONObject info) {
         List<String> shareChannels = null;
@@ -38,14 +40,15 @@
     }
 
     /**
-     * optString turns missing fields into empty strings, so all four string keys are always
-     * present. For example, {"url":"u"} gives url "u" and empty title, thumb and desc.
+     * A field that is missing or JSON null becomes an empty string, so all four string keys are
+     * always present. For example, {"url":"u","title":null} gives url "u" and empty title, thumb
+     * and desc.
      */
     public static Map<String, Object> parseShareParams(JSONObject params) throws Exception {
-        String shareUrl = params.optString("url");
-        String shareTitle = params.optString("title");
-        String shareThumb = params.optString("thumb");
-        String shareDesc = params.optString("desc");
+        String shareUrl = optText(params, "url");
+        String shareTitle = optText(params, "title");
+        String shareThumb = optText(params, "thumb");
+        String shareDesc = optText(params, "desc");
         // A JSONException from jsonToMap propagates to the caller.
         Map<String, Object> extra = jsonToMap(params.optJSONObject("extra"));
         Map<String, Object> shareParams = new HashMap<>();
@@ -58,6 +61,14 @@
             shareParams.put("extra", extra);
         }
         return shareParams;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null". The string "null" itself is
+     * kept as it is.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Null input gives null, not an empty list. Non-string items are converted to text and empty
-     * ones are skipped, so ["wx","",3] gives ["wx","3"].
+     * Null input gives null, not an empty list. Non-string items are converted to text, while
+     * empty and JSON null ones are skipped, so ["wx","",null,3] gives ["wx","3"].
      */
     public static List<String> parseChannelList(JSONArray shareChannelArray) {
         Log.d(TAG, "shareChannels=" + shareChannelArray);
@@ -88,7 +99,7 @@
             shareChannels = new ArrayList<>();
             String channel;
             for (int i = 0; i < shareChannelArray.length(); i++) {
-                channel = shareChannelArray.optString(i);
+                channel = shareChannelArray.isNull(i) ? "" : shareChannelArray.optString(i);
                 if (!TextUtils.isEmpty(channel)) {
                     shareChannels.add(channel);
                 }
@@ -99,21 +110,58 @@
 
 
     /**
-     * The copy is shallow: nested objects and arrays stay as JSONObject or JSONArray values. Null
-     * input returns null.
+     * The copy is deep: nested objects become maps and nested arrays become lists, at every level.
+     * A JSON null keeps its key and maps to a Java null, so {"a":{"b":[1,null]}} gives
+     * {a={b=[1, null]}}. Null input returns null.
      */
     public static Map<String, Object> jsonToMap(JSONObject extraJson) throws JSONException {
         Log.d(TAG, "extraJson=" + extraJson);
         Map<String, Object> extra = null;
         if (extraJson != null) {
-            Iterator<String> keyIt = extraJson.keys();
-            extra = new HashMap<>();
-            String key;
-            while (keyIt.hasNext()) {
-                key = keyIt.next();
-                extra.put(key, extraJson.get(key));
-            }
+            extra = toPlainMap(extraJson);
         }
         return extra;
     }
+
+    /**
+     * Separate from jsonToMap so that only the outermost object is logged.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keyIt = json.keys();
+        String key;
+        while (keyIt.hasNext()) {
+            key = keyIt.next();
+            map.put(key, toPlainValue(json.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Null items stay in the list, so the positions match the array. opt is used because get
+     * throws for a Java null item.
+     */
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Strings, numbers and booleans are returned unchanged.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
 }
